A download started with singleDown cannot be stopped. If the user closes the screen that began it, the thread keeps pulling data, the existing target file is still replaced at the end, and progress, success or failure is still delivered to a callback whose screen may be gone. Starting a download should give the caller a way to cancel that one download. After canceling on the main thread, no further callback should arrive, not even one already queued, and the existing target should stay in place unless the finished file is already replacing it. Existing calls must keep working unchanged.

singleDown returns void today and starts an anonymous thread, so once it returns nobody holds a reference to the work. The okhttp call is built and executed in a single expression inside the try header, which means that even the code in this class has no handle on it. The only ways out are the end of the body or an exception. A user who backs out of a large download therefore keeps paying for the traffic, and the result still lands on disk.

The callbacks are the second half of the problem. Progress, downSuccess and downFail each go through HANDLER.post and run later on the main looper, with no condition attached. One of the callers starts an apk download from a dialog, so a late callback can probably reach views that are already dismissed. Aborting the network call alone would not cure this, and would even make it worse: execute or the read would throw, the catch would run, and the caller would receive downFail for something it asked for.

So I need two things per download: a reference to the running call, and a flag that is consulted when a callback is about to run. I put both in a small nested class, Download, and let singleDown return an instance. The other shape that suggests itself is a cancel method on DownLoadUtil. But one instance can start several downloads, so that would either stop all of them or need a key such as the url, and the same url can be started twice. A handle per call avoids that question. The known callers use singleDown as a plain statement, so going from void to a returned object leaves them compiling and behaving as they do now.

Timing between the two threads needs care. The caller gets the handle immediately, while the call is created later on the worker. I do not want to move its creation out to the caller's thread, because Request.Builder.url throws on a malformed url and today that ends in downFail rather than in an exception from singleDown. Instead the worker hands the call over through attach. Both attach and cancel are synchronized, so whichever comes second sees the other: if cancel was first, attach cancels the call at once and execute throws; if attach was first, cancel reaches the live call.

For the callbacks I route all three posts through one helper that tests the flag inside the posted runnable, not before posting. That position matters. Suppose the worker posts progress with c at 50000 and total at 200000, and the user cancels before the looper gets to it. Under the present lines downing(50000, 200000) still runs. With the test inside the runnable, it is skipped. When cancel is called on the main thread the guarantee is complete, since callbacks run on that same thread and cannot be halfway through the test. From another thread one callback could already have passed it, so the method comment should say where to call it.

The target file needs its own check. The cancel can arrive after the last byte has been read, when there is no longer anything for okhttp to interrupt. Take an existing app.apk with a fully fetched app.apk.tmp beside it. The present lines delete the old file and rename the new one over it whatever the user has decided. I test the flag just before that step and throw, so the old app.apk survives. A cancel landing between this check and the rename still lets the replacement finish, silently. Holding the lock across the file operations would close that gap, but it would make the main thread wait on disk work, and the outcome is a complete file either way.

In the catch, a canceled download returns before the log line. It stopped on request, so recording it as a failed download would mislead whoever reads the log. Any exception without a cancel is logged and ends in downFail exactly as before. The comment near the mkdirs check says every failure ends in that catch with a log and downFail, so it needs the exception spelled out.

I leave the .tmp file where it is after a cancel. The catch does not remove it for other failures either, and deleting it here would be risky: a user who cancels and immediately starts again gets a second thread using the same temp name, and a late delete from the first thread could take the file away from under it.

Canceling twice, or after completion, has to be harmless. The flag is simply set again, and canceling a finished okhttp call has no effect. A cancel after downSuccess has been posted but not yet run suppresses that callback even though the file is in place, which agrees with the promise that nothing arrives afterwards.

Tests should pin down four cases with a local server: cancel directly after singleDown gives no callback at all; cancel from within the first downing gives no second one and leaves an existing target with its old content; a server error without cancel still gives one downFail; and a download nobody cancels still ends in one downSuccess. A malformed url should also keep arriving as downFail and not as an exception from singleDown.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL per singleDown call on a new thread using a shared OkHttpClient, writing to a
  * .tmp file beside the target and renaming it once complete. Every callback is posted to a
- * main-looper Handler, so DownStateInter methods run on the UI thread. The target is named after
- * the text following the last '/', or "download" when that is empty.
+ * main-looper Handler, so DownStateInter methods run on the UI thread. singleDown returns a
+ * Download; once that is canceled its callbacks stop, including those already posted. The target
+ * is named after the text following the last '/', or "download" when that is empty.
  */
 package com.xy.xframework.utils;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,17 +37,24 @@
         this.dirPath = dirPath;
     }
 
-    public void singleDown(String url, DownStateInter callback) {
+    /**
+     * 开始下载，返回的句柄可用于取消本次下载
+     */
+    public Download singleDown(String url, DownStateInter callback) {
+        Download download = new Download();
         new Thread(() -> {
             try {
                 File dir = new File(dirPath);
                 // Every failure below, including this one, ends in the catch that logs it and
-                // posts downFail.
+                // posts downFail, unless the download was canceled.
                 if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("mkdirs " + dirPath);
                 String name = url.substring(url.lastIndexOf('/') + 1);
                 File target = new File(dir, name.isEmpty() ? "download" : name);
                 File temp = new File(dir, target.getName() + ".tmp");
-                try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+                Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+                // If cancel came first, attach cancels the call and execute throws.
+                download.attach(call);
+                try (Response response = call.execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) throw new IllegalStateException("http " + response.code());
                     // An unknown length comes back as -1 and switches progress to byte-count mode.
@@ -67,21 +76,61 @@
                                 // Copied into a final local because the lambda runs later, while
                                 // curr keeps growing.
                                 final int c = curr;
-                                HANDLER.post(() -> callback.downing(c, total > 0 ? total : c));
+                                post(download, () -> callback.downing(c, total > 0 ? total : c));
                             }
                         }
                     }
                 }
+                // A cancel after the last read no longer interrupts anything, so check it here.
+                if (download.isCanceled()) throw new IllegalStateException("canceled " + target);
                 // The streams and response are closed by this point, and the old target is removed
                 // so the rename can take its name.
                 if (target.exists()) target.delete();
                 if (!temp.renameTo(target)) throw new IllegalStateException("rename " + temp);
-                HANDLER.post(callback::downSuccess);
+                post(download, callback::downSuccess);
             } catch (Exception e) {
+                // Stopped on request: neither logged nor reported as a failure.
+                if (download.isCanceled()) return;
                 Globals.log("DownLoadUtil", "download failed: " + e);
-                HANDLER.post(callback::downFail);
+                post(download, callback::downFail);
             }
         }).start();
+        return download;
+    }
+
+    private static void post(Download download, Runnable action) {
+        // Checked when the action runs, so a cancel also drops what is already queued.
+        HANDLER.post(() -> {
+            if (!download.isCanceled()) action.run();
+        });
+    }
+
+    /**
+     * 一次下载的句柄
+     */
+    public static final class Download {
+        private Call call;
+        private boolean canceled;
+
+        private Download() {
+        }
+
+        /**
+         * 取消下载：在主线程调用后不再有任何回调，可重复调用
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (call != null) call.cancel();
+        }
+
+        private synchronized void attach(Call call) {
+            this.call = call;
+            if (canceled) call.cancel();
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
     }
 
     public interface DownStateInter {
